The update dialog always shows the same built-in notice, so a host app cannot tell users what changed or point them to documents other than the user agreement and privacy policy. Let the host supply its own notice text, as HTML, and name further documents with their addresses before the dialog is shown. Every mention of a known document should open it, not just the first. A notice that leaves one out must still display, and a longer name containing a shorter one must open its own document. The unchecked-box reminder should name all documents. Existing callers keep today's notice, links and reminder.

The notice this dialog shows comes from exactly one place: show reads R.string.advert_helper_app_agreement_update into agreementContent and uses nothing else. An update announcement is most useful when it says what was updated, and here the caller has no way to say it. The same holds for the documents. The class stores two URLs in two fields, and initSpannableString looks for two hard-coded terms, so a third document can be neither named nor opened.

Letting a caller supply text is not enough by itself, because the span code relies on the wording of the built-in text. It computes each range from indexOf of a term and that value plus 4. For a notice such as "隐私政策已更新", the search for 用户协议 returns -1, the range becomes -1 to 3, and setSpan rejects it. The existing comment admits this precondition. It is tolerable for a fixed resource but not for text that each host writes, so the linking has to be reworked together with the new input.

The second limit is that only the first occurrence is covered. Take "我们更新了用户协议和隐私政策，请重新阅读用户协议". Today 用户协议 gets a span over 5 to 9 and 隐私政策 over 10 to 14, while the second 用户协议 at 20 to 24 stays plain text. With a search that continues from the end of each match, all three ranges become links, and the one at 20 opens the same address as the one at 5. A longer notice with a summary and a closing sentence is likely to repeat a name, so I want this settled now.

I replace the two URL fields with one ordered map from term to address. The constructor keeps its signature and puts the user agreement and privacy policy in first. AgreementUpdateHelper constructs the dialog with the activity and the two URLs and then calls setListener, and both calls keep compiling and meaning the same thing. The obvious alternative is a third URL field with a third copied ClickableSpan, but that repeats the block once more and fixes the number of documents again.

With a map, the two anonymous spans collapse into one small factory method that takes the address. The bodies are already identical apart from the URL: both check ClickUtil.isFastClick, both call onPolicyClick, both set the agreement colour and drop the underline. The address is handed to the span when it is created, so a link does not depend on later changes to the map.

Arbitrary terms bring a problem that the two fixed ones never have, which is that one name can contain another. Suppose a host adds 用户协议补充条款 and the notice reads "请阅读用户协议补充条款". The long term matches 3 to 11 and the short one matches 3 to 7. Two clickable spans over the same characters would leave the tap target to span order. I process longer terms first and skip any range that already carries a ClickableSpan, so the whole phrase opens the supplement and a standalone 用户协议 elsewhere still opens the agreement.

The same overlap check has a useful side effect. Html.fromHtml turns an anchor tag into a URLSpan, which is itself a ClickableSpan. If a host writes its own anchor around a known term, that anchor is left alone instead of getting a second link on top. Two terms that merely touch are not treated as overlapping, because getSpans leaves out non-empty spans that only meet the edge of a non-empty query.

For sorting I use Collections.sort with a length comparison, not the sort method on List, since the latter needs a newer Android API level and I would have to check the minimum this module supports. The sort works on a copy of the keys. The map itself keeps insertion order, which matters because the reminder reads its names from there.

That reminder is the place most easily forgotten. When the checkbox is showing and unchecked, the OK handler displays a toast that names 《用户协议》 and 《隐私政策》 literally. If a dialog links three documents and the toast asks for agreement to two, the dialog contradicts itself. Joining the map keys with "》和《" between a fixed prefix and suffix gives "请阅读并同意《用户协议》和《隐私政策》后使用！" for the default pair, character for character what appears today. With 第三方信息共享清单 added, it continues with 和《第三方信息共享清单》 before 后使用.

The built-in text passes through String.format even though there are no arguments. I keep that for the resource, because it may contain an escaped percent sign, but I do not apply it to the caller's text. A notice saying "费用下调10%" would otherwise risk an illegal format exception over an ordinary character. The caller's text still goes through Html.fromHtml like the resource, so plain newlines collapse and line breaks need a br tag. That belongs in the method's comment. A null or empty notice falls back to the resource.

An empty term needs handling because of the loop. indexOf with an empty string returns the position it starts from, and an end equal to the start never moves forward, so the search would not finish. I refuse empty terms where they are registered, which keeps the search loop simple. Registering a term that already exists replaces its address, the normal behaviour of a map, and I state it so that overriding one of the two defaults is a known option and not a surprise.

Both new inputs have to arrive before show, since that is when the text is built and the spans are placed. The static showUserAgreementDialog constructs and shows in one go, so a host that wants its own notice uses the constructor route. I leave the static entry point as it is; widening its parameter list to carry optional text and a map would make a long signature longer for little gain. The class comment, which speaks of two terms in the resource text, has to describe the broader behaviour, and the comment about a missing term being rejected must go.

Tests should first pin the unchanged case: with only the constructor's two URLs and the built-in text, the first occurrence of each term is a link to its own address, and the reminder equals the present string exactly. Then come the new cases: a notice without 用户协议 displays and links only 隐私政策; the repeated-name example yields links at 5, 10 and 20; the supplement example yields a single span from 3 to 11.

I would also check that a percent sign in a custom notice appears unchanged, that an empty notice yields the resource text, and that adding an empty term changes neither links nor reminder. The span cases need a real or simulated Android text implementation, because Html and SpannableString do the work. One visible difference remains for existing callers: if the built-in resource mentions a term more than once, the later mentions become links as well, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, announcing updated terms, with clickable links to
- * the user agreement and privacy policy, and records the user's choice through
- * UserAgreementHelper. show inflates the style's layout, turns the two terms in the resource text
- * into spans that open the stored URLs, and wires the OK and cancel buttons. Each button dismisses
+ * the user agreement, the privacy policy and any further documents the caller adds, and records
+ * the user's choice through UserAgreementHelper. The notice is the resource text unless the caller
+ * sets its own. show inflates the style's layout, turns every mention of a known document in the
+ * notice into a span that opens its URL, and wires the OK and cancel buttons. Each button dismisses
  * the dialog, saves accepted or rejected state and then calls the listener; OK is blocked while a
  * visible checkbox is unchecked. The listener must be set before show to receive
  * onShowUserAgreement, while the button callbacks read it at click time. showUserAgreementDialog
@@ -40,6 +41,12 @@
 import com.syberel.advert_helper.R;
 import com.thl.thl_advertlibrary.utils.UserAgreementHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AgreementUpdateDialog {
 
     /**
@@ -48,8 +55,15 @@
      */
     private final Activity activity;
 
-    private final String userAgreementUrl;
-    private final String privacyPolicyUrl;
+    /**
+     * Maps each document name, as it is written in the notice, to the URL it opens. Keeps the order
+     * in which the documents were added, which is also their order in the checkbox reminder.
+     */
+    private final Map<String, String> agreementLinks = new LinkedHashMap<>();
+    /**
+     * Notice set by the caller; null or empty means the built-in resource text is shown.
+     */
+    private String customContent;
     /**
      * Null until show runs; each call to show replaces it with the newly built dialog.
      */
@@ -67,13 +81,37 @@
 
     public AgreementUpdateDialog(Activity activity, String userAgreementUrl, String privacyPolicyUrl) {
         this.activity = activity;
-        this.userAgreementUrl = userAgreementUrl;
-        this.privacyPolicyUrl = privacyPolicyUrl;
+        agreementLinks.put("用户协议", userAgreementUrl);
+        agreementLinks.put("隐私政策", privacyPolicyUrl);
+    }
+
+    /**
+     * Replaces the built-in notice, e.g. to say what changed in the terms. The text is read as
+     * HTML, so line breaks need a br tag. Null or empty keeps the built-in notice. Call it before
+     * show.
+     */
+    public void setAgreementContent(String agreementContent) {
+        this.customContent = agreementContent;
+    }
+
+    /**
+     * Adds a document whose name becomes a link wherever the notice mentions it. Adding a name
+     * again, including 用户协议 or 隐私政策, replaces its URL. Call it before show.
+     */
+    public void addAgreementLink(String term, String url) {
+        // An empty term would match without advancing and keep the search for mentions from ending.
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        agreementLinks.put(term, url);
     }
 
     public void show(Activity activity, AgreementStyle agreementStyle, String agreementTitle) {
         // 加载协议显示内容
-        String agreementContent = String.format(activity.getString(R.string.advert_helper_app_agreement_update));
+        // Only the built-in text goes through String.format; a caller's text may hold a bare %.
+        String agreementContent = TextUtils.isEmpty(customContent)
+                ? String.format(activity.getString(R.string.advert_helper_app_agreement_update))
+                : customContent;
 
         View view = LayoutInflater.from(activity).inflate(agreementStyle.getLayoutID(), null, false);
         TextView tvTitle = view.findViewById(R.id.fhad_tv_title);
@@ -110,7 +148,7 @@
             // otherwise OK accepts at once.
             if (checkBox != null && checkBox.isShown()) {
                 if (!checkBox.isChecked()) {
-                    ToastUtils.showShort("请阅读并同意《用户协议》和《隐私政策》后使用！");
+                    ToastUtils.showShort("请阅读并同意《" + TextUtils.join("》和《", agreementLinks.keySet()) + "》后使用！");
                     return;
                 }
             }
@@ -142,17 +180,36 @@
      * 加载协议显示内容
      */
     private void initSpannableString(TextView tvContent, String agreementContent) {
-        // The span ranges come from indexOf on the plain text, so each covers the first occurrence
-        // of its four-character term. The resource text must contain both terms, since a missing
-        // one gives a start of -1, which setSpan rejects.
         Spannable builder = new SpannableString(Html.fromHtml(agreementContent));
-        //用户协议
-        builder.setSpan(new ClickableSpan() {
+        String plainText = builder.toString();
+        // Longer terms go first, so a term that contains a shorter one keeps its own link.
+        List<String> terms = new ArrayList<>(agreementLinks.keySet());
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        for (String term : terms) {
+            // A term that the text does not mention gives -1 at once and adds no link.
+            int start = plainText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Skips ranges already linked by a longer term or by an anchor in the text.
+                if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    builder.setSpan(createLinkSpan(agreementLinks.get(term)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plainText.indexOf(term, end);
+            }
+        }
+
+        tvContent.setText(builder);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Clicks for which ClickUtil.isFastClick returns true are ignored.
                 if (!ClickUtil.isFastClick()) {
-                    onPolicyClick(activity, userAgreementUrl);
+                    onPolicyClick(activity, url);
                 }
             }
 
@@ -162,27 +219,7 @@
                 // Draws the term in the agreement color without the default link underline.
                 ds.setUnderlineText(false);
             }
-        }, builder.toString().indexOf("用户协议"), builder.toString().indexOf("用户协议") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私政策
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!ClickUtil.isFastClick()) {
-                    onPolicyClick(activity, privacyPolicyUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.colorAgreement));
-                ds.setUnderlineText(false);
-            }
-        }, builder.toString().indexOf("隐私政策"), builder.toString().indexOf("隐私政策") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(builder);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     private void onPolicyClick(Context context, String url) {
